The phone-invitation screen has a patient name field, but whatever is typed there is ignored. The preview and the text message are always the same generic greeting, and picking a patient from the contacts fills only the number, not the name. Doctors expect the name they enter to appear in the invitation, so patients can see it is meant for them.

When a name is given, the preview and the pre-filled message should greet the patient by that name. Picking a contact should fill an empty name field with the contact's name. Leaving the name empty must keep today's text exactly.

Right now `initView` builds `invitContent` once from the login profile, shows it in `tv_invit_content`, and the confirm click passes that same string to `doSendSMSTo`. In the confirm branch `patient_name` is read from `et_patient_name` and then dropped; the comment there says so. Nothing else reads the name field. The contact picker result in `onActivityResult` queries the picked entry, takes only the `Phone.NUMBER` column and writes it into `et_patient_phone`. So the name field is pure decoration, and the contact path does not even help fill it.

I want one rule for building the personalised text, used both for the on-screen preview and for the message body. That way the promise in the field comment, that what is shown is what gets sent, keeps holding. I'll add a small private helper that takes the typed name, trims it, and returns `invitContent` unchanged when the result is empty. Otherwise it returns the name, a full-width comma, then `invitContent`. Because `invitContent` already starts with the greeting "您好，", a name of "张三" gives "张三，您好，" followed by the hospital, department and doctor text. I'm prefixing rather than rebuilding the concatenation in `initView`. That leaves the existing sentence and the profile lookups untouched, and `invitContent` keeps meaning "the default text with no patient name". The field comment needs rewording to say that, since the preview can now differ from it.

One option is to keep `invitContent` itself in sync with a watcher and let the confirm click keep passing the field. I prefer computing the body at click time from the current name. It doesn't depend on listener ordering or on whether a watcher fired before a restored state was applied. The preview still needs updating as the user types, so I'll add a `TextWatcher` on `et_patient_name` right after the preview is first set. Its `afterTextChanged` sets `tv_invit_content` from the helper. It mirrors the existing watcher on the phone field in style. It is registered after `invitContent` is assigned, so the helper never sees a null default.

For the contact picker, the rows returned by a `Phone.CONTENT_TYPE` pick normally carry `Phone.DISPLAY_NAME` alongside `Phone.NUMBER`. I'll read it inside the same loop, so the last row wins for the name just as it does for the number. I'll guard on `getColumnIndex` being non-negative so a provider without that column doesn't throw. After the number is formatted and placed, the name is written into `et_patient_name` only if that field is currently empty (after trimming) and the picked name is non-blank. If the doctor already typed a preferred form of the patient's name, picking a number must not overwrite it. Setting the name text fires the new watcher, so the preview updates without extra code.

Edge cases. A name of only spaces trims to empty, so the text is exactly today's `invitContent`. A name with surrounding spaces is trimmed before it is put in front of the greeting. An empty name field is the default state, and the text sent is unchanged from what every current user gets. That matters because `AddPatientActivity` opens this screen directly and nothing about that launch changes. The number path is untouched: `doSendSMSTo` still applies `PhoneNumberUtils.isGlobalPhoneNumber`, and its signature and static-ness stay as they are.

Examples. Today, with the name field holding "李四" and the phone "13800000000", the confirm click pre-fills "您好，" plus the hospital, department and doctor text, and "李四" is lost. With the change, the preview shows "李四，您好，…" as soon as the name is typed, and the same string is the `sms_body`. With the name field empty, both today and afterwards the preview and the body are the plain "您好，…" text. Picking a contact named "王五" with an empty name field fills "王五" and updates the preview. With "小王" already typed, the field keeps "小王".

A test should check that an empty or whitespace-only name yields exactly `invitContent`, and that a name yields the trimmed name, "，", then `invitContent`. It should also check that the picker result fills the name only when the field is empty. The confirm comment has to be rewritten, since the name is now used.

Nothing outside this class needs to change. The helper is private and `doSendSMSTo` keeps its public static signature for any other callers.

@@ -39,8 +39,9 @@
     private TextView tv_invit_content, tv_confrim;
     private String docId;
     /**
-     * Built in initView and reused as the message body, so the text shown on screen is exactly
-     * what gets pre-filled in the message.
+     * Built once in initView: the invitation text without a patient name. The preview and the
+     * message body are both built from it by buildInvitContent, so the text shown on screen is
+     * exactly what gets pre-filled in the message.
      */
     private String invitContent;
     @Override
@@ -86,6 +87,25 @@
         // field is read through a separate helper lookup.
         invitContent = "您好，" + hospital+" " + department+" " + name + position + "邀请您加入患者管理，下载曙光云医APP与" + name + position + "沟通联系。";
         tv_invit_content.setText(invitContent);
+
+        et_patient_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Keeps the preview in step with the name field, so the greeting shown is the one
+                // the confirm click will send.
+                tv_invit_content.setText(buildInvitContent(editable.toString()));
+            }
+        });
 
         et_patient_phone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -149,11 +169,11 @@
                 });
                 break;
             case R.id.tv_confrim:
-                // Only the phone number and the prebuilt text are passed on; the name field's
-                // value is read here and not used afterwards.
+                // The name field's value, if any, is put in front of the prebuilt text as a
+                // personal greeting; an empty name sends the prebuilt text unchanged.
                 String patient_name = et_patient_name.getText().toString();
                 String patient_phone = et_patient_phone.getText().toString();
-                doSendSMSTo(patient_phone, invitContent, getApplicationContext());
+                doSendSMSTo(patient_phone, buildInvitContent(patient_name), getApplicationContext());
                 break;
         }
     }
@@ -170,6 +190,7 @@
                 // 得到所选号码的Uri
                 Uri uri = data.getData();
                 String strNumber = null;
+                String strName = null;
 
                 // 给ContentResolver对象赋值
                 ContentResolver contentProvider = getContentResolver();
@@ -183,6 +204,10 @@
                     strNumber = cursor
                             .getString(cursor
                                     .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                    if (nameIndex >= 0) {
+                        strName = cursor.getString(nameIndex);
+                    }
                 }
                 cursor.close();
 
@@ -192,8 +217,25 @@
                 et_patient_phone.setText(strNumber);
                 // 定位到焦点所在处
                 et_patient_phone.setSelection(et_patient_phone.getText().toString().length());
-            }
-        }
+                // Only fills an empty name field, so a name the doctor already typed is kept.
+                if (strName != null && strName.trim().length() > 0
+                        && et_patient_name.getText().toString().trim().length() == 0) {
+                    et_patient_name.setText(strName.trim());
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the patient's name in front of the invitation text as a greeting. A name that is empty
+     * or only spaces gives the invitation text unchanged.
+     */
+    private String buildInvitContent(String patientName) {
+        String trimmed = patientName == null ? "" : patientName.trim();
+        if (trimmed.length() == 0) {
+            return invitContent;
+        }
+        return trimmed + "，" + invitContent;
     }
 
     public static void doSendSMSTo(String phoneNumber, String message, Context context) {
